The periodic refresh of the application info recovers poorly. When a fetch fails, nothing is tried again until the next regular tick, 30 minutes later, so an app started during a short network drop runs on old settings for half an hour. If refresh is switched off when a tick falls due, switching it back on also waits for the tick after that. And when a new schedule replaces an earlier one, a late response for the old key can still overwrite the info. Failed fetches should be retried soon but with growing restraint, missed ones made up on re-enabling, and outdated responses ignored.

The refresh is driven today by a Timer whose task checks refreshEnabled, then posts a Runnable to a Handler, which builds the URL and sends the request. The timer knows only two numbers: a first delay of 300 ms and a period of 30 * 60 * 1000 ms. Nothing that happens to a request ever flows back into the schedule, and all three weaknesses come from that.

The failure case is the plainest. onError prints the stack trace and stops there. If the first request goes out at 300 ms and fails straight away, the next one leaves at about 1,800,300 ms. Process start is also when a phone is likely to be between networks, so the one fetch that matters most has the weakest recovery.

The switch has a similar gap. The task returns early when refreshEnabled is false, and setRefreshEnabled only stores the flag. Say refresh is off when the tick at 30 minutes fires, and is turned on ten seconds later. The skipped tick leaves no trace, so the next request goes out at about 60 minutes. The flag is also a plain field read on the timer thread, so a write from another thread has no guarantee of being seen promptly.

Replacing a schedule is leaky too. cancelFetch cancels and purges the timer, but a Runnable already handed to the Handler still runs, and a request already sent still ends in onAppInfoLoaded. If scheduleFetchTask is called for a second key while a request for the first is on its way, whichever response lands last wins, and that may be the wrong one.

I could keep the Timer and bolt a retry onto onError with a second postDelayed. That gives two independent sources of requests, which then need coordinating: a retry could fire next to a regular tick, and cancelFetch would have to know about both. The Handler already exists and can do delayed work by itself, so the timer thread earns nothing. I prefer one self-rescheduling loop on the Handler, with at most one pending tick at any time.

I put the loop's state in a private inner class, RefreshLoop, because key, useClassUrl, the retry delay and the stopped mark all belong to one schedule. Each scheduleFetchTask call makes a new object, so a callback from an older request reaches its own stopped loop and cannot mistake itself for the current one. Loose fields on the application would need a generation counter to achieve the same.

On each tick, run first sets the next regular fetch 30 minutes ahead and only then sends the request. That order keeps the present rhythm, measured from tick to tick rather than from response to tick. It also means the loop survives a request whose callback never comes. A failure then replaces the pending tick with a nearer one, since scheduleNext always removes the old callback before posting.

For the delays I choose 30 seconds after the first failure, doubling each time and capped at the regular interval: 30 s, 1, 2, 4, 8 and 16 minutes, then 30. In the example above, a request that fails at 300 ms is followed by one at about 30,300 ms, and if that fails at once too, by another at about 90,300 ms. A server that stays down sees six retries over roughly 31.5 minutes and then no more than the present rate. A success puts the delay back to 30 seconds.

Only onError counts as a failure. A response that arrives but carries unhelpful content still goes to onAppInfoLoaded as it does now, and I do not want the scheduler to judge what a good payload is. The stack trace stays as it is, including for a loop that has since been stopped.

For the switch, a tick that finds refresh disabled marks the loop as skipped and schedules nothing more. setRefreshEnabled(true) then calls resume, which posts a tick at once if one was skipped. In the earlier example the request leaves at about 30 minutes and 10 seconds instead of 60 minutes. If nothing fell due while refresh was off, resume does nothing, so flipping the switch back and forth cannot produce extra traffic. Turning refresh off does not discard a request already under way; its response is delivered, just as today.

Threads need some care here. run happens on the looper of the thread that called scheduleFetchTask, the network callbacks probably arrive on the main thread, and setRefreshEnabled could come from anywhere. I therefore synchronize the loop's methods and make refreshEnabled and refreshLoop volatile. The flag must be stored before resume is called. Then a tick that still read the old value holds the lock until it has recorded the skip, and resume sees it; in the other order a skipped tick could leave the loop asleep for good. onAppInfoLoaded is called outside the lock, because subclasses may override it and do arbitrary work.

What callers depend on stays put. scheduleFetchTask and scheduleFetch keep their signatures and still need a thread with a looper, since the Handler is created during the call. The first fetch still waits 300 ms and the URLs are built the same way. onAppInfoLoaded gets the same arguments. WordBitApplication extends this class and runs its own onCreate after the inherited one; it probably starts the schedule there, and that would work unchanged.

The comments have to follow. The one on scheduleFetchTask speaks of a timer thread that no longer exists, and it should now say that responses belonging to an earlier schedule are dropped. The doc on the deprecated scheduleFetch should mention the early retry, and setRefreshEnabled deserves a description, because it now does more than store a flag.

Tests should drive a controllable looper and a fake responder. They should pin the first request at 300 ms, the next at 30 minutes after a success, the doubling sequence with its cap, and the reset after a success. For the switch they should check one immediate request after a skipped tick and none when nothing was skipped. Last, with two schedules for different keys, a response to the first that arrives after the second begins must not reach onAppInfoLoaded, and a failure of the first must not trigger a retry.

@@ -14,9 +14,6 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import lib.core.base.R;
 import lib.core.cache.CacheDatabase;
 import lib.core.url.ClassListUrl;
@@ -30,9 +27,18 @@
 
 	protected static Context appContext;
 	
-    private boolean refreshEnabled = true;
+    private static final long FIRST_FETCH_DELAY = 300L;
+
+    // every 30 minutes
+    private static final long FETCH_INTERVAL = 30 * 60 * 1000L;
+
+    // Wait after a first failed fetch. It doubles with each further failure, up to FETCH_INTERVAL.
+    private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+
+    // Volatile because it may be set on another thread than the one the refresh loop runs on.
+    private volatile boolean refreshEnabled = true;
 	
-    private Timer refreshTimer;
+    private volatile RefreshLoop refreshLoop;
 
 	@Override
 	public void onCreate() {
@@ -88,14 +94,24 @@
 		return params;
 	}
 
+    /**
+     * While refresh is disabled no new fetch starts, but a request already sent still delivers.
+     * Enabling it again makes up at once for a fetch that fell due in the meantime.
+     */
     @Override
     public void setRefreshEnabled(boolean refreshEnabled) {
+        // Stored before resume, so that a tick which still read the old value is seen as skipped.
         this.refreshEnabled = refreshEnabled;
+        RefreshLoop loop = refreshLoop;
+        if (refreshEnabled && loop != null) {
+            loop.resume();
+        }
     }
 
     /**
 	 * Schedules periodic fetching of the application info.
 	 * Application info core://application/appinfo is updated.
+	 * A failed fetch is retried before the next regular one is due.
 	 * @param key class list key
 	 * @param adParams ad key set used in the default application info
 	 */
@@ -105,57 +121,23 @@
 	}
 
 	/**
-	 * Replaces any earlier schedule. The Handler is bound to the calling thread's looper, so this
-	 * must be called from a thread with a looper. Requests are then posted to that thread, not
-	 * made on the timer thread.
+	 * Replaces any earlier schedule, whose outstanding responses are then ignored. The loop's
+	 * Handler is bound to the calling thread's looper, so this must be called from a thread with a
+	 * looper. Requests are then made from that thread.
 	 */
 	protected void scheduleFetchTask(final String key, JSONObject adParams, final boolean useClassUrl){
 		cancelFetch();
 		this.adParams = adParams;
-        // A cancelled Timer cannot be scheduled again, so each call creates a new one.
-        refreshTimer = new Timer();
-        final Handler handler = new Handler();
-        // The first run is after 300 ms, then every 30 minutes (30 * 60 * 1000 = 1,800,000 ms).
-        TimerTask refreshTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Checked on every tick, so disabling refresh skips fetches without cancelling the
-                // timer.
-                if (!refreshEnabled) return;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final String url;
-                        if (useClassUrl) {
-                            url = new ClassListUrl(key).buildUrl();
-                        } else {
-                            url = String.format("https://api.service.example/adCMS/api/getClassList?key=%s", key);
-                        }
-                        AndroidNetworking.get(url)
-                                .build()
-                                .getAsJSONObject(new JSONObjectRequestListener() {
-                                    @Override
-                                    public void onResponse(JSONObject jsonObject) {
-                                        onAppInfoLoaded(url, jsonObject);
-                                    }
-
-                                    @Override
-                                    public void onError(ANError error) {
-                                        error.printStackTrace();
-                                    }
-                                });
-                    }
-                });
-            }
-        };
-        // every 30 minutes
-        refreshTimer.schedule(refreshTask, 300, 30 * 60 * 1000L);
+        // A stopped loop is never started again, so each call creates a new one.
+        RefreshLoop loop = new RefreshLoop(key, useClassUrl);
+        refreshLoop = loop;
+        loop.start();
 	}
 
 	private void cancelFetch(){
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-	        refreshTimer.purge();
+		if (refreshLoop != null) {
+			refreshLoop.stop();
+			refreshLoop = null;
 		}
 	}
 
@@ -224,6 +206,95 @@
 		}
 		return value;
 	}
+
+	/**
+	 * One schedule of application info fetches, with at most one pending tick. Synchronized because
+	 * network callbacks and setRefreshEnabled may come from other threads than the handler's.
+	 */
+	private class RefreshLoop implements Runnable {
+		private final Handler handler = new Handler();
+		private final String key;
+		private final boolean useClassUrl;
+		private long retryDelay = FIRST_RETRY_DELAY;
+		// Set when a tick found refresh disabled; the loop then rests until resume.
+		private boolean skipped;
+		private boolean stopped;
+
+		RefreshLoop(String key, boolean useClassUrl) {
+			this.key = key;
+			this.useClassUrl = useClassUrl;
+		}
+
+		synchronized void start() {
+			scheduleNext(FIRST_FETCH_DELAY);
+		}
+
+		synchronized void stop() {
+			stopped = true;
+			handler.removeCallbacks(this);
+		}
+
+		synchronized void resume() {
+			if (skipped && !stopped) {
+				scheduleNext(0);
+			}
+		}
+
+		@Override
+		public synchronized void run() {
+			if (stopped) return;
+			skipped = !refreshEnabled;
+			if (skipped) return;
+			// Set before the request, so that the loop goes on even if no callback comes.
+			scheduleNext(FETCH_INTERVAL);
+			fetch();
+		}
+
+		private void fetch() {
+			final String url;
+			if (useClassUrl) {
+				url = new ClassListUrl(key).buildUrl();
+			} else {
+				url = String.format("https://api.service.example/adCMS/api/getClassList?key=%s", key);
+			}
+			AndroidNetworking.get(url)
+					.build()
+					.getAsJSONObject(new JSONObjectRequestListener() {
+						@Override
+						public void onResponse(JSONObject jsonObject) {
+							// Called outside the lock, since subclasses may override it.
+							if (fetchSucceeded()) {
+								onAppInfoLoaded(url, jsonObject);
+							}
+						}
+
+						@Override
+						public void onError(ANError error) {
+							error.printStackTrace();
+							fetchFailed();
+						}
+					});
+		}
+
+		/**
+		 * Returns false if this schedule has been replaced and the response must be ignored.
+		 */
+		private synchronized boolean fetchSucceeded() {
+			retryDelay = FIRST_RETRY_DELAY;
+			return !stopped;
+		}
+
+		private synchronized void fetchFailed() {
+			if (stopped) return;
+			scheduleNext(retryDelay);
+			retryDelay = Math.min(retryDelay * 2, FETCH_INTERVAL);
+		}
+
+		private void scheduleNext(long delay) {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, delay);
+		}
+	}
 	
 
 }
